The entity manager metrics proxy only times `find` when called with all four arguments and `refresh` when called with three. The common calls, such as `find(Class, key)` and plain `refresh(entity)`, go through with no timing at all, so the shared query timer and rate meters undercount. All timed operations also land in one timer, so there is no way to tell which kind of call is slow or failing.

Every overload of the timed operations should be measured. Each operation should also get its own timing and error figures, published next to the existing shared metric names. The shared names must stay unchanged. Shared counts will rise once the previously untimed overloads are included.

Today `invoke` picks its branch from the method name, plus the parameter count for two of the names. `persist`, `merge`, `remove` and `getReference` are timed in every form. `find` is timed only when `methodParameterCount == 4`, and `refresh` only when it is 3. Every other overload of those two falls through to the last branch, which calls `method.invoke(entityManager, args)` and records nothing. The comment above the count says this plainly, but the result is odd. `find(User.class, 42L)` and `refresh(entity)` are the overloads application code uses most, and they are exactly the ones left out.

The restriction was probably a guard against double counting, on the idea that the shorter overloads delegate to the longest one. That fear does not apply here. The handler invokes the method on the raw `entityManager`, not on the proxy. Whatever delegation happens inside the provider never passes back through this handler, so each call a caller makes through the proxy is timed exactly once, whichever overload it is. The parameter count therefore adds nothing, and I can match on the name alone.

I will keep the timed names in a static unmodifiable set and test membership with `contains`. One alternative would be to keep the chain of `equals` calls and just drop the count clauses. A set makes the rule, "these operations, in any overload", read as data instead of as a condition to decode, and it is the natural place to grow the list later. With the count gone, `methodParameterCount` has no use, so it goes. The comment that explained it has to be rewritten, because it would otherwise describe behaviour that no longer exists. The same goes for the class header. It says calls are sorted "by method name and parameter count". Once this is done they are sorted by method name and, for the query branch, by return type. The header also needs to mention the per-operation metrics.

The second half of the need is attribution. Entity operations and query executions both feed `camsdb_query_execution_time`, `camsdb_query_rate` and `camsdb_query_error_rate`, and the header notes that the query handler writes to the same names. Renaming or splitting those would break anything already reading them. Instead I will add metrics alongside them. The same try-with-resources will open a second `Timer.Context`, on a timer named `MetricRegistry.name("camsdb_query_execution_time", methodName)`. The failure path will mark a matching `MetricRegistry.name("camsdb_query_error_rate", methodName)` meter. `MetricRegistry.name` is a static helper from the library the file already imports, and it joins with dots, so the names come out as `camsdb_query_execution_time.find` and so on. I will not add a per-operation rate meter. A codahale timer already counts its updates and tracks their rates, so a success meter per operation would only duplicate the timer.

Try-with-resources closes resources in reverse order, so the operation context stops first and the shared context stops just after. Both still stop whether the call returns or throws, which keeps the existing guarantee in the comment above the `try`. The catch block keeps its unwrapping of `InvocationTargetException`. The caller still gets the manager's own exception, and the shared error meter is still marked before the per-operation one.

Two examples show the change. First, `find(User.class, 42L)`. Under the present lines it has two parameters, so it reaches the plain branch and no metric moves. Under the new lines, `camsdb_query_execution_time` gains one update, `camsdb_query_rate` gains one mark, and `camsdb_query_execution_time.find` gains one update. Second, a `persist` that throws `EntityExistsException`. Today it updates the shared timer and marks `camsdb_query_error_rate`, then rethrows the unwrapped exception. With the change it also updates `camsdb_query_execution_time.persist` and marks `camsdb_query_error_rate.persist`. The exception the caller sees is the same.

Some cases need thought. The four-argument `find` and three-argument `refresh` keep their shared metrics exactly as before and only gain the per-operation ones. `getReference` usually returns a lazy reference without touching the database, and it was already timed, so I leave it in the set. The query branch still tests the return type after the name check. No method named in the set returns `Query`, `TypedQuery` or `StoredProcedureQuery`, so the order of the checks decides nothing new. Metric names are built per call, but the registry returns the same timer or meter for a name it already holds, so only twelve per-operation names can ever appear.

The visible consequence is that the shared rate and timer counts rise for applications that use the short `find` and `refresh` overloads. That is the intended correction, and the task has to say so. The database session module builds the handler with an entity manager and a registry, and that constructor does not change, so its wiring keeps working.

A test should build the proxy over a stub `EntityManager` and a fresh `MetricRegistry`. It should call two-argument `find`, one-argument `refresh` and four-argument `find`, then assert that the shared timer count is three, that `camsdb_query_execution_time.find` counts two, and that `camsdb_query_execution_time.refresh` counts one. A second case should make the stub's `persist` throw. It should assert that the caller receives the original exception type and that both error meters show one mark. A third should check that a method such as `flush` still leaves every metric untouched.

@@ -1,10 +1,11 @@
 /*
  * Reflection proxy handler that wraps an EntityManager and records metrics in a metrics registry.
- * Each call is sorted by method name and parameter count into one of three branches. Entity
- * operations run directly under a timer and meters. Query-creating methods return a second proxy
+ * Each call is sorted by method name and return type into one of three branches. Entity
+ * operations, in every overload, run directly under the shared timer and meters and also under a
+ * timer and error meter named after the operation. Query-creating methods return a second proxy
  * driven by QueryInvocationHandler. Everything else is forwarded unchanged. QueryInvocationHandler
- * times getResultList, getSingleResult and executeUpdate under the same metric names, so entity
- * operations and query executions share one timer and one pair of rate meters.
+ * times getResultList, getSingleResult and executeUpdate under the same shared metric names, so
+ * entity operations and query executions share one timer and one pair of rate meters.
  */
 package com.lorrevel.cams.db.entity;
 
@@ -15,6 +16,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -25,6 +30,12 @@
 
     EntityManager entityManager;
     MetricRegistry metricRegistry;
+
+    // Entity operations that are timed, matched by name alone so that every overload is covered.
+    // Calls go to the wrapped manager directly, so an overload delegating internally to another
+    // is still timed only once per call through the proxy.
+    private static final Set<String> TIMED_OPERATIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "persist", "merge", "remove", "getReference", "find", "refresh")));
 
     public EntityManagerInvocationHandler(EntityManager entityManager, MetricRegistry metricRegistry) {
         this.entityManager = entityManager;
@@ -37,26 +48,21 @@
         Object result;
         String methodName = method.getName();
         Class methodReturnType = method.getReturnType();
-        // Parameter count separates overloads: only the four-parameter find (class, key, lock
-        // mode, properties) and the three-parameter refresh (entity, lock mode, properties) are
-        // timed here, while the other find and refresh overloads fall through to the plain branch.
-        int methodParameterCount = method.getParameterCount();
 
-        // Entity Manager persist, merge, remove will have a timer context and counter
-        if (methodName.equals("persist") ||
-                methodName.equals("merge") ||
-                methodName.equals("remove") ||
-                methodName.equals("getReference") ||
-                (methodName.equals("find") && methodParameterCount == 4) ||
-                (methodName.equals("refresh") && methodParameterCount == 3)) {
+        // Entity Manager persist, merge, remove, getReference, find and refresh, in every overload,
+        // have the shared timer context and meters plus a timer and error meter of their own
+        if (TIMED_OPERATIONS.contains(methodName)) {
 
-            // Closing the context in try-with-resources records the elapsed time whether the call
-            // succeeds or throws, while the rate or error meter separates the two outcomes.
-            try (Timer.Context context = metricRegistry.timer("camsdb_query_execution_time").time()) {
+            // Closing the contexts in try-with-resources records the elapsed time whether the call
+            // succeeds or throws, while the rate or error meters separate the two outcomes.
+            try (Timer.Context context = metricRegistry.timer("camsdb_query_execution_time").time();
+                    Timer.Context operationContext = metricRegistry.timer(
+                            MetricRegistry.name("camsdb_query_execution_time", methodName)).time()) {
                 result = method.invoke(entityManager, args);
                 metricRegistry.meter("camsdb_query_rate").mark();
             } catch (Exception e) {
                 metricRegistry.meter("camsdb_query_error_rate").mark();
+                metricRegistry.meter(MetricRegistry.name("camsdb_query_error_rate", methodName)).mark();
                 // The caller gets the manager's or query's own exception, not the reflection wrapper.
                 throw e instanceof InvocationTargetException ? e.getCause() : e;
             }
